The inspiration dialog mishandles two kinds of bad data on a post. An inspiration made only of spaces shows as a blank, right-aligned line, and the user is never offered the "Ask Inspiration" button, although the post really has no inspiration. Worse, tapping "Ask Inspiration" on a post whose id is null, blank, padded with spaces or not a number throws an exception on the main thread instead of failing gracefully. Whitespace-only inspiration should count as missing. A post id that cannot address a post should give a short message instead of a crash. A padded numeric id should still work.

Today onClick decides twice whether the item has an inspiration, and each check calls `currFeed.getInspiration()` again. The first check treats the value as present when it is non-null and its `length()` is above zero. The second check is written as its negation: null, or non-null and `isEmpty()`. Between them they split values into "show the HTML" and "show No Inspiration plus the request button". The split is exact for null and "", but a string of spaces falls on the wrong side.

Take an inspiration of "   ". Its length is 3, so the first check passes. The text view gets `Html.fromHtml("   ")`, which renders as nothing visible, and the gravity is set to right. The second check sees a non-null string that is not empty and adds no positive button. The user gets a dialog with an empty line and only Cancel, so there is no way to ask for the inspiration the post plainly lacks. Trimming before the length test fixes this. I compute the value once into `inspirationText`, derive `hasInspiration` from `inspirationText.trim().length() > 0`, and use that boolean for both decisions. The two branches then cannot drift apart again, and the existing comment about the second check being the negation of the first becomes literally true. With the new lines, "   " shows "No Inspiration" with both buttons. "Thanks" still shows the text and only Cancel, and "" and null behave as before.

The second problem sits in the positive button's listener. The URL is built with `Long.parseLong(currFeed.getPostId())` at the moment of the tap. The comment there already admits that a null or non-numeric id throws `NumberFormatException` before the request goes out. Nothing catches it, so the exception escapes a dialog click callback on the UI thread, which probably takes the whole app down. The id's form is not under the dialog's control, because it comes from whatever filled the `PostData`. So the dialog has to cope with values like null, "", " 42 " or "abc".

I pull the parsing into a small private static helper, `parsePostId`, that returns a `Long` or null. It returns null for a null string. Otherwise it trims, returns null for an empty result, and calls `Long.parseLong` inside a try that maps `NumberFormatException` to null. That catch also covers values beyond the range of a long. Finally it rejects zero and negative numbers, since an id of "0" or "-5" would build a path like `/id/-5/askInspiration` that cannot name a real post. Leading zeros keep their current meaning: "0042" still parses to 42, as the old comment described, and that comment is replaced by the helper's own documentation, which states the rule.

Why a helper that returns null rather than a try/catch around the whole `sendPostData` call? A catch around the call would also swallow any `NumberFormatException` raised inside `OAuthProvider`, and it would mix the question "is this id usable" with the sending. With a separate helper, the listener gets one clear branch: no usable id means a toast and an early return.

I also considered hiding the "Ask Inspiration" button when the id is unusable instead of showing a message on tap. But then a post with no inspiration and a broken id would look exactly like a post that has an inspiration request disabled for some unseen reason. Keeping the button and explaining on tap tells the user what happened. The dialog still closes on the positive button as it does today, because an AlertDialog dismisses itself after a button callback returns.

The id is parsed when the dialog is built, inside the `if(!hasInspiration)` block, into a final local `postId` that the anonymous listener captures. Today the parse happens at tap time. The difference only shows if the same `PostData` had its id changed while the dialog was open, and the request should refer to the post the dialog was opened for anyway. Parsing only inside that block means posts that already have an inspiration never touch their id, which matches the present behaviour where the id is read only by the button.

In the URL, `postId` is now a `Long`, and string concatenation of a boxed long gives the same decimal digits as the primitive did. A valid id like "42" therefore produces exactly the same request path as before. The request class `Inspiration.class`, the receiver and the call code 36 are untouched, and so are the two existing toasts in `onDataReceived`.

Worked examples under the new lines: an id of " 42 " used to throw, because `Long.parseLong` does not accept surrounding spaces. Now it trims to "42" and posts to the same path a clean "42" gives. An id of "abc" used to throw at the tap. Now `parsePostId` returns null, the listener shows "This post cannot be asked for inspiration" and sends nothing. A null id used to throw as well, since `parseLong(null)` throws `NumberFormatException`. Now it takes the same message path. "0042" gives 42 under both the old and new lines.

The header comment at the top of the class describes the button's condition as "a null or empty inspiration" and the tap as simply posting for the item's post id. Both statements would be wrong after the change, so I extend the header: whitespace-only counts as empty, and an unusable id gives a toast and no request. I also update the comment above the second check so its example lists "  " next to "".

No caller has to change. `MyUtil` constructs the listener with a popup, a context and a `PostData`, then calls `onClick(v)` directly. The constructor and `onClick` signatures stay the same, and the new helper is private. What a caller would notice is only the dialog's content for whitespace-only inspiration, the absence of a crash for bad ids, and a toast instead of a request for zero or negative ids.

A test should pin down `parsePostId` on its own: null, "", "   ", "abc", "12x", "0", "-5" and "99999999999999999999" all give null, while "42", " 42 " and "0042" give 42. On the dialog side, a `PostData` with inspiration "   " should produce the "No Inspiration" text and a positive button, and "Thanks" should still produce only Cancel. Tapping the positive button for a post with id "abc" should show the new toast and make no call to `OAuthProvider.sendPostData`.

@@ -1,9 +1,10 @@
 /*
  * Presents a PostData item's inspiration in a dialog and lets the user request one when none is
  * set. onClick closes the calling popup and inflates the confirmation layout as the dialog's view.
- * It fills the single text view from the item and adds an "Ask Inspiration" button only for a null
- * or empty inspiration. Tapping that button posts to the askInspiration endpoint for the item's
- * post id, and the reply is shown as a toast.
+ * It fills the single text view from the item and adds an "Ask Inspiration" button only for a null,
+ * empty or whitespace-only inspiration. Tapping that button posts to the askInspiration endpoint
+ * for the item's post id, and the reply is shown as a toast. When the post id is null, blank,
+ * non-numeric or not positive, a toast says the post cannot be asked and no request is sent.
  */
 package com.app.touchtalent.util;
 
@@ -53,10 +54,12 @@
         alertDialogBuilder.setView(popupView);
 
         TextView inspiration = (TextView) popupView.findViewById(R.id.tv_popup_single_tv);
-        // Non-empty inspiration is shown as HTML, right-aligned; null or "" leaves the fixed "No
-        // Inspiration" text.
-        if(currFeed.getInspiration()!=null && currFeed.getInspiration().length()>0){
-            inspiration.setText(Html.fromHtml(currFeed.getInspiration()));
+        // Inspiration with visible characters is shown as HTML, right-aligned; null, "" or only
+        // whitespace leaves the fixed "No Inspiration" text instead of a blank line.
+        final String inspirationText = currFeed.getInspiration();
+        final boolean hasInspiration = inspirationText != null && inspirationText.trim().length() > 0;
+        if(hasInspiration){
+            inspiration.setText(Html.fromHtml(inspirationText));
             inspiration.setGravity(Gravity.RIGHT);
         }else{
             inspiration.setText("No Inspiration");
@@ -70,18 +73,23 @@
                     }
                 });
         // The negation of the check above, so the request button is offered exactly when the
-        // placeholder text is shown. With an inspiration of "", the dialog has "No Inspiration"
-        // and both buttons; with "Thanks", it has the text and only Cancel.
-        if((currFeed.getInspiration()!=null && currFeed.getInspiration().isEmpty()) ||
-                currFeed.getInspiration()==null) {
+        // placeholder text is shown. With an inspiration of "" or "  ", the dialog has "No
+        // Inspiration" and both buttons; with "Thanks", it has the text and only Cancel.
+        if(!hasInspiration) {
+            // The id is read once, when the dialog is built, and is null when it cannot name a
+            // post.
+            final Long postId = parsePostId(currFeed.getPostId());
             alertDialogBuilder.setPositiveButton("Ask Inspiration", new DialogInterface.OnClickListener() {
                 public void onClick(DialogInterface dialog, int which) {
 
-                    // getPostId is parsed as a long each time the button is tapped, so "0042"
-                    // becomes 42 in the path, and a null or non-numeric id throws
-                    // NumberFormatException before the request goes out.
+                    // Without a usable post id there is nothing to address the request to, so the
+                    // user is told so instead of the request being sent.
+                    if (postId == null) {
+                        Toast.makeText(context, "This post cannot be asked for inspiration", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     OAuthProvider.sendPostData(null,
-                            "https://gallery.example/api/v2/arts/id/" + Long.parseLong(currFeed.getPostId()) + "/askInspiration",
+                            "https://gallery.example/api/v2/arts/id/" + postId + "/askInspiration",
                             Inspiration.class, new DataReceiver() {
                                 @Override
                                 public void onDataReceived(Object object, int callCode, boolean b) {
@@ -118,4 +126,29 @@
 
         alertDialog.show();
     }
+
+    /**
+     * Reads a post id the way the askInspiration path expects it: surrounding whitespace is
+     * ignored and leading zeros are dropped, so " 0042 " gives 42. A null, blank, non-numeric,
+     * out-of-range, zero or negative id gives null, since no post can be addressed by it.
+     */
+    private static Long parsePostId(String postId) {
+        if (postId == null) {
+            return null;
+        }
+        String trimmed = postId.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        long id;
+        try {
+            id = Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (id <= 0) {
+            return null;
+        }
+        return id;
+    }
 }
